AdSize.resolveDimensions spends more floating-point work than it needs on each call, including a ratio used only to pick which side to shrink. Make it cheaper, since it probably runs on repeated layout passes, while ordinary, zero and negative sizes keep resolving to the same dimensions.

resolveDimensions first divides the width by the chosen height to get wh, compares that with deviceAspectRatio, and then does the real scaling. When the size is too wide it pays for a division and then a multiplication; otherwise it pays for two divisions. The quotient is thrown away after the comparison. I expect this to run whenever a container is laid out, so it is a reasonable place to trim, though the gain per call is modest.

The product of windowHeight and deviceAspectRatio answers the same question as the quotient, and it is also exactly the value the first branch rounds. Computing it up front lets the too-wide case finish with one multiplication and no division, and the other case with one multiplication and one division. For 320x50 at ratio 2, the present lines compare 6.4 with 2 and then compute 100, giving 100x50; the new ones compute 100 once, see that 320 exceeds it, and reuse it. For 320x250 at ratio 2, 1.28 against 2 becomes 320 against 500, and both give 320x160.

The trap is the sign of the height, which is a plain int. With 320x-2 at ratio 2, the quotient is -160, so the second branch gives 320x160. A bare "width greater than product" test would compare 320 with -4 and return -4x-2 instead. The comparison has to flip for negative heights, and I put that in a small private helper so the main method stays readable. Zero height needs no special case: 320x0 still takes the first branch and gives 0x0, and 0x0 still takes the second. The comment about an infinite or NaN ratio has to be rewritten, because only the remaining division can now misbehave, when the target ratio is zero.

Float rounding can make the two comparisons disagree when the size sits almost exactly on the target ratio. There both branches land on the same integers for realistic sizes, provided MathUtils.round rounds to nearest, which its name suggests but which should be checked. Tests should pin the two ordinary cases, a size already at the ratio such as 320x50 at 6.4, both zero-height cases and the negative height.

@@ -47,22 +47,32 @@
     public ContainerSize resolveDimensions(float deviceAspectRatio, boolean isLeftSidebar) {
         int windowHeight = isLeftSidebar ? fallbackHeight : height;
         int adSizeWidth = width;
-        // A windowHeight of zero makes this ratio infinite or NaN, and the division on 205 fails
-        // when the target ratio is zero.
-        float wh = adSizeWidth * 1f / windowHeight;
+        // Decides the branch and doubles as the result of the first one. Only the else branch
+        // divides, which gives infinity or NaN when the target ratio is zero.
+        float widthAtRatio = windowHeight * deviceAspectRatio;
         int resolvedWidth, resolvedHeight;
 
         // Keeps the smaller dimension and scales the other one, e.g. 320x50 at ratio 2 gives
         // 100x50.
-        if (wh > deviceAspectRatio) {
+        if (isWider(adSizeWidth, windowHeight, widthAtRatio)) {
             resolvedHeight = windowHeight;
-            resolvedWidth = MathUtils.round((float) resolvedHeight * deviceAspectRatio);
+            resolvedWidth = MathUtils.round(widthAtRatio);
         } else {
             resolvedWidth = adSizeWidth;
             resolvedHeight = MathUtils.round((float) resolvedWidth / deviceAspectRatio);
         }
 
         return new ContainerSize(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Tells whether width / height exceeds the target ratio, without dividing.
+     *
+     * @param widthAtRatio the height multiplied by the target ratio.
+     */
+    private static boolean isWider(int width, int height, float widthAtRatio) {
+        // Multiplying both sides by a negative height flips the comparison.
+        return height < 0 ? width < widthAtRatio : width > widthAtRatio;
     }
 
     public boolean isFluid() {
